The two methods that turn the skill selection into request values, one building the new names and one building the removed ids, each hand-build a comma-separated string. Each then trims the trailing comma by hand. The wanted outcome is simpler, shared joining logic with exactly the same output, so the strings sent to the server stay identical.

Today getSaveSkillNames and getDeleteSkillIds follow the same pattern. Each starts a StringBuilder and appends every matching value followed by ",". When anything was appended, it deletes the last character and returns the builder's text. The only differences are which list is walked, which list is tested with contains, and whether the name or the id is appended. The trim step and the "drop the trailing comma" wording in the comment are pure ceremony. They are also easy to get wrong if someone changes the separator or the append in one method and not the other.

Both methods can collect the matching values into a List<String> and return TextUtils.join(",", list). TextUtils is already imported and used throughout the file, and ArrayList and List are imported too, so nothing new is needed. I considered a private helper that takes a list of skills and a flag for name versus id. That would couple two different comparisons, selected against original and original against selected, behind a boolean and read worse than two short loops. Using join removes the duplicated trimming and keeps each loop's intent obvious.

The output must stay byte-for-byte the same, because onSubmit and onBack test these strings with TextUtils.isEmpty and the tasks send them as they are. When nothing matches, the new lines join an empty list, which gives "", the same as the untouched builder. The null guard for selectedSkills still returns "" before any list is built. A null name or id becomes "null" in both versions, since join appends each element as an object, just as the string concatenation did. I also reword the two comments so they no longer talk about dropping a trailing comma.

For example, selected [Java, SQL, Go] against original [Java] gives "SQL,Go" both now and after the change. Original [Java id 12, C id 7] with only C selected gives "12" in both. A test should pin down these two cases plus the empty-diff case returning "".

@@ -481,48 +481,41 @@
 	 * 获取和服务器上相比新增的技能名称
 	 */
 	private String getSaveSkillNames() {
-		StringBuilder stringBuilder = new StringBuilder("");
 		// Nothing is loaded yet (the recommendations are still coming): nothing was changed.
 		if (selectedSkills == null) {
 			return "";
 		}
 		List<Skill> originalSkills = SuperResumeApplication.getInstance()
 				.getResume().getSkill();
-		// Selected skills not found in the resume's list are sent by name, and the trailing comma
-		// is dropped. For example, selected [Java, SQL, Go] against original [Java] gives
-		// "SQL,Go".
+		// Selected skills not found in the resume's list are sent by name, joined with commas.
+		// For example, selected [Java, SQL, Go] against original [Java] gives "SQL,Go".
+		List<String> names = new ArrayList<String>();
 		for (Skill selectedSkill : selectedSkills) {
 			if (!originalSkills.contains(selectedSkill)) {
-				stringBuilder.append(selectedSkill.getSkill_name() + ",");
-			}
-		}
-		if (stringBuilder.length() > 0) {
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
-		return stringBuilder.toString();
+				names.add(selectedSkill.getSkill_name());
+			}
+		}
+		return TextUtils.join(",", names);
 	}
 
 	/**
 	 * 获取和服务器上相比删除的技能的id
 	 */
 	private String getDeleteSkillIds() {
-		StringBuilder stringBuilder = new StringBuilder("");
 		if (selectedSkills == null) {
 			return "";
 		}
 		List<Skill> originalSkills = SuperResumeApplication.getInstance()
 				.getResume().getSkill();
-		// Resume skills no longer selected are sent by id. For example, original [Java id 12, C id
-		// 7] with only C selected gives "12".
+		// Resume skills no longer selected are sent by id, joined with commas. For example,
+		// original [Java id 12, C id 7] with only C selected gives "12".
+		List<String> ids = new ArrayList<String>();
 		for (Skill skill : originalSkills) {
 			if (!selectedSkills.contains(skill)) {
-				stringBuilder.append(skill.getSkill_id() + ",");
-			}
-		}
-		if (stringBuilder.length() > 0) {
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
-		return stringBuilder.toString();
+				ids.add(skill.getSkill_id());
+			}
+		}
+		return TextUtils.join(",", ids);
 	}
 
 	private void saveSkills() {
